Favourite world groups can show misleading numbers. When a group's name is not one of the expected slot names, its generated title uses the digits in its own name, whatever slot it lands in. Two groups can then show the same number, and a name without digits shows 0 before any offset. Each generated title should show the number of the group's position, with no repeats. A group should sit at the number in its name when that position is free, otherwise at the first free one. The warning about dropped groups should report the list type correctly.

loadFavoriteGroups creates one slot per allowed list, keyed worlds1, worlds2 and so on, or with the vrcPlusWorlds prefix for the alternate type. A server list whose name equals a slot key goes into that slot. Any other list goes into unassignedLists and later takes the first empty slot. Slots that are still empty at the end become private placeholders.

The trouble is when the title is made. The WorldFavoriteList, title included, is built while looping over the server lists, before anyone knows which slot an unmatched list will get. The number in the title therefore comes from the digits in the list's own name. Placeholders take their number from the slot key. These two sources are sure to agree only for exact name matches.

Take the plain type with four slots and server lists worlds1, favs1 and mine, none with a display name. Today worlds1 matches its slot and is numbered 1. The list favs1 falls into the worlds2 slot but is numbered 1 as well, because 1 is its only digit. The list mine has no digits, so toIntOrNull gives null, the fallback is 0, and it sits in the third slot numbered 0. The placeholder worlds4 is numbered 4. The user sees 1, 1, 0, 4.

The alternate type adds maxUserLists to the number. With maxUserLists = 4, four slots and a single server list called favs2, the list lands in the vrcPlusWorlds1 slot and is numbered 6. The placeholder vrcPlusWorlds2 is also numbered 6, and the last two are 7 and 8. The number 5 never appears. A digitless name in this mode would be numbered 4, which is probably also the number of the last plain list when four plain lists are shown.

The smallest repair would be to keep the placement and only take the number from the slot. That makes the numbers unique, but favs2 in the example above would turn from 6 into 5 although slot 2 is free. I would rather keep the number the user already sees whenever that is possible. So an unmatched list first tries the slot whose number its own name carries, and only falls back to the first empty slot if that one is taken or does not exist.

That makes placement three steps, and the order matters. Exact name matches have to come first for all server lists, otherwise favs2 could occupy slot 2 before worlds2 has been looked at. Lists that can claim their own number come next. Only then do the leftovers fill the first empty slots. If a leftover went earlier, a list called mine could take a slot that a later list has a claim to.

With these steps the first example gives worlds1 numbered 1. The list favs1 wants slot 1, finds it occupied and moves to slot 2, where it is numbered 2. The list mine takes slot 3 and is numbered 3, and the placeholder stays 4. In the second example favs2 takes slot 2 and remains numbered 6, while the three placeholders around it are numbered 5, 7 and 8. Both sequences are now complete and free of repeats.

To make this work, the slots should hold the server's FavoriteList rather than a finished display model. I use a small private FavoriteSlot with the key, the number and the list that took it. The number is stored rather than read back out of the key, so the title no longer depends on parsing any string. Once placement is finished, a single map over the slots builds every WorldFavoriteList, for server lists and placeholders alike. The two near-identical constructor calls and the two copies of the digit loop collapse into one of each.

The digit rule itself stays as it is, because it only has to answer which slot a name asks for. All digits are joined, so a1b2 asks for slot 12, and a name with no digits or too many for an Int yields 0. Slot numbers start at 1, so 0 never matches and such a list simply becomes a leftover. A number above the allowed count behaves the same way: worlds5 with four slots takes the first empty slot and that slot's number. Two lists that ask for the same free slot are settled by server order.

A user-set displayName still replaces the generated title under the same condition: it must be non-empty and different from the internal name. This means only generated titles are guaranteed to be distinct, since two users' choices of text can still coincide. Lists with their own display name can nevertheless change position, because placement looks at the internal name and not at the title. That is a visible difference in order, and it follows from wanting the position and the number to agree.

Each placed list keeps its own name in the model, so loading its worlds still asks the server for that list and not for the slot it sits in. Placeholders keep the slot key as their name, the private visibility and the same FavoriteList arguments. One consequence is that a list such as favs2 now stands in for the second slot key rather than the first, so the placeholder that disappears is a different one. I see no harm in that, as one key is hidden either way.

Some behaviour I leave alone on purpose. A second server list with the same exact name still overwrites the first in its slot, since giving both a slot would show two groups that load by the same name. Lists beyond the number of slots are still dropped with a warning. That warning, however, prints forceRefresh under the label isVRCPlusList, so it can report false for an alternate list. It should print updateUI, and as I am reworking that branch anyway, I correct it here.

The user profile worlds screen and the list selection screen both call loadFavoriteGroups, so both get the new numbers together. The callback still receives a plain list of WorldFavoriteList with one entry per slot in ascending order. Whether either screen remembers a group by its index rather than its name still has to be checked, because an unmatched list can now sit at a different index than before.

A test should pin down the two examples above, with both the order of the names and the numbers in the titles. It should also cover favs2 arriving before worlds2, where worlds2 must still get slot 2, and a list called mine arriving before favs1 with slot 1 free, where favs1 must get slot 1. Further cases are a number beyond the allowed count, a display name that survives a move to another slot, and a response in which every name matches. That last one must give the same groups as today.

@@ -5,7 +5,7 @@
  * slots, filling gaps with private placeholders. loadFavoriteWorlds then fills one such list
  * through getFavoritesInList. Each request method hands its Call to trackRequest before enqueueing
  * it and calls its callback once per outcome, with null standing for any failure. addFavorite and
- * removeFavorite may write to the shared favoriteCache, the only mutable state declared here.
+ * removeFavorite may write to the shared favoriteCache, the only mutable state kept between calls.
  */
 package zenbetra
 
@@ -39,10 +39,19 @@
 object WorldManager : BaseManager(0) {
 
     /**
+     * One numbered position in the result of loadFavoriteGroups. key is the server list name
+     * expected there, and favoriteList stays null until a server list takes the slot.
+     */
+    private class FavoriteSlot(val key: String, val number: Int) {
+        var favoriteList: FavoriteList? = null
+    }
+
+    /**
      * Builds the favourite-world groups shown for userId. updateUI picks the alternate list type
      * for the request, for the slot names and for isVRCPlusList on each result. The result has one
      * entry per slot, maxFavoriteGroups of them (4 when the response is null), ordered by slot
-     * number. maxUserLists raises the numbers shown in the titles of alternate lists.
+     * number. A generated title always shows the number of its slot, so no two generated titles
+     * share one. maxUserLists raises the numbers shown in the titles of alternate lists.
      * maxVRCPlusLists and maxDefaultLists are only copied into each result's maxWorldsToDisplay
      * and maxWorldsAllowed.
      */
@@ -60,9 +69,9 @@
             Logger.info(TAG, "Loading $vrcPlusFilter favorite world lists for user: $userId: found $favoriteListsCount lists")
             // Template for generated titles; MessageFormat.format fills it with the list number.
             val indexTemplate = NativeAndroidLayerApplication.getInstance().getString(2131952994)
-            // linkedMapOf keeps insertion order, so the final result lists slots in ascending
-            // number whatever order the server returned the lists in.
-            val slots = linkedMapOf<String, WorldFavoriteList?>()
+            // Filled in ascending number, so the final result keeps that order whatever order the
+            // server returned the lists in.
+            val slots: MutableList<FavoriteSlot> = ArrayList()
 
             // One slot per allowed list; lists from the server fill the slot with their own name first
             for (i in 1..maxAllowed) {
@@ -70,120 +79,88 @@
                 // without updateUI gives worlds1, worlds2 and worlds3. A server list is matched to
                 // a slot only by exact name.
                 val slotName = (if (updateUI) "vrcPlusWorlds" else "worlds") + i
-                slots[slotName] = null
-            }
-
-            val unassignedLists: MutableList<WorldFavoriteList> = ArrayList()
+                slots.add(FavoriteSlot(slotName, i))
+            }
+
+            val unassignedLists: MutableList<FavoriteList> = ArrayList()
             for (favoriteList in apiAllowedLists) {
-                // Every list built in one call gets the same lock state: locked only for the
-                // alternate type and only when forceRefresh is false.
-                val isVRCPlusLocked = updateUI && !forceRefresh
-                val name = favoriteList.name
-                val temp = StringBuilder()
-                // All digits in the name are concatenated, not just a trailing number: worlds12
-                // gives 12, and a1b2 also gives 12. A name with no digits, or with more digits
-                // than fit in an Int, yields 0 through toIntOrNull.
-                for (c in name) {
-                    if (c.isDigit()) {
-                        temp.append(c)
-                    }
-                }
-
-                var listNumber: Int;
-                listNumber = temp.toString().toIntOrNull() ?: 0
-                // Example: with updateUI, maxUserLists = 4 and the name vrcPlusWorlds2, listNumber
-                // becomes 2 + 4 = 6, and the generated title shows 6.
-                if (updateUI) {
-                    listNumber += maxUserLists
-                }
-
-                var listName = MessageFormat.format(indexTemplate, listNumber)
+                // An exact name match takes that slot. A second server list with the same name
+                // overwrites the first one there.
+                val matchingSlot = slots.find { it.key == favoriteList.name }
+                if (matchingSlot != null) {
+                    matchingSlot.favoriteList = favoriteList
+                } else {
+                    unassignedLists.add(favoriteList)
+                }
+            }
+
+            // Lists whose names match no slot take the slot of their own number if it is empty.
+            // This waits until all exact matches are placed, so favs2 never displaces worlds2.
+            val unplacedLists: MutableList<FavoriteList> = ArrayList()
+            for (favoriteList in unassignedLists) {
+                val listNumber = numberInName(favoriteList.name)
+                val numberedSlot = slots.find { it.number == listNumber && it.favoriteList == null }
+                if (numberedSlot != null) {
+                    numberedSlot.favoriteList = favoriteList
+                } else {
+                    unplacedLists.add(favoriteList)
+                }
+            }
+
+            // The remaining lists take the lowest-numbered empty slot each time
+            for (favoriteList in unplacedLists) {
+                val emptySlot = slots.find { it.favoriteList == null }
+                if (emptySlot != null) {
+                    emptySlot.favoriteList = favoriteList
+                } else {
+                    // Lists beyond the number of slots are left out of the result; only this
+                    // warning records them.
+                    Log.w(TAG, "No more empty slots to assign favorite world list ${favoriteList.name} for user: $userId, isVRCPlusList=$updateUI", null)
+                }
+            }
+
+            // Every list built in one call gets the same lock state: locked only for the alternate
+            // type and only when forceRefresh is false.
+            val isVRCPlusLocked = updateUI && !forceRefresh
+            val result = slots.map { slot ->
+                // The number comes from the slot, not from the name of the list in it. Example:
+                // with updateUI and maxUserLists = 4, slot 2 is titled with 6.
+                val titleNumber = if (updateUI) slot.number + maxUserLists else slot.number
+                var title = MessageFormat.format(indexTemplate, titleNumber)
+                val serverList = slot.favoriteList
                 // A user-set displayName replaces the generated title unless it is empty or equal
                 // to the internal name.
-                if (favoriteList.displayName.isNotEmpty() && favoriteList.displayName != favoriteList.name) {
-                    listName = favoriteList.displayName
-                }
-
-                val wfl: WorldFavoriteList = WorldFavoriteList(
-                    name = favoriteList.name,
-                    title = listName,
-                    favoriteList = favoriteList,
+                if (serverList != null && serverList.displayName.isNotEmpty() && serverList.displayName != serverList.name) {
+                    title = serverList.displayName
+                }
+
+                // A slot still empty gets a private placeholder. It takes the slot key as its
+                // name, so loadFavoriteWorlds on it requests the list by that key.
+                WorldFavoriteList(
+                    name = serverList?.name ?: slot.key,
+                    title = title,
+                    favoriteList = serverList ?: FavoriteList("", slot.key, title, "private", 0),
                     worlds = ArrayList(),
                     isVRCPlusList = updateUI,
                     maxWorldsToDisplay = maxVRCPlusLists,
                     maxWorldsAllowed = maxDefaultLists,
                     isLocked = isVRCPlusLocked,
-                    visibility = favoriteList.visibility,
+                    visibility = if (serverList != null) serverList.visibility else "private",
                     includeSettingsButton = isSelf,
                     isSelf = isSelf
                 )
-                // An exact name match takes that slot. A second server list with the same name
-                // overwrites the first one there.
-                if (slots.containsKey(favoriteList.name)) {
-                    slots[favoriteList.name] = wfl
-                } else {
-                    unassignedLists.add(wfl)
-                }
-            }
-
-            // Lists whose names match no slot take the first empty one
-            for (wfl in unassignedLists) {
-                // Takes the lowest-numbered empty slot each time, because the map iterates in
-                // insertion order. Example: slots worlds1 to worlds3, with only worlds2 matched
-                // and two unmatched lists. The first unmatched list goes to worlds1 and the second
-                // to worlds3. Each keeps its own name and the title computed from its own digits.
-                val emptySlot = slots.entries.find { it.value == null }
-                if (emptySlot != null) {
-                    slots[emptySlot.key] = wfl
-                } else {
-                    // Lists beyond the number of slots are left out of the result; only this
-                    // warning records them.
-                    Log.w(TAG, "No more empty slots to assign favorite world list ${wfl.name} for user: $userId, isVRCPlusList=$forceRefresh", null)
-                }
-            }
-
-            // Slots still empty get a private placeholder list
-            for ((slotKey, slotValue) in slots) {
-                // Placeholders are numbered with the same digit extraction and maxUserLists offset
-                // as server lists. So worlds3 with updateUI false is titled with 3, and
-                // vrcPlusWorlds1 with updateUI and maxUserLists = 4 is titled with 5.
-                if (slotValue == null) {
-                    val temp = StringBuilder()
-                    for (char in slotKey) {
-                        if (char.isDigit()) {
-                            temp.append(char)
-                        }
-                    }
-
-                    var listNumber = temp.toString().toIntOrNull() ?: 0
-                    if (updateUI) {
-                        listNumber += maxUserLists
-                    }
-                    val listName = MessageFormat.format(indexTemplate, listNumber)
-                    // A placeholder takes the slot key as its name, so loadFavoriteWorlds on it
-                    // requests the list by that key.
-                    val newWFL = WorldFavoriteList(
-                        name = slotKey,
-                        title = listName,
-                        favoriteList = FavoriteList("", slotKey, listName, "private", 0),
-                        worlds = ArrayList(),
-                        isVRCPlusList = updateUI,
-                        maxWorldsToDisplay = maxVRCPlusLists,
-                        maxWorldsAllowed = maxDefaultLists,
-                        isLocked = updateUI && !forceRefresh,
-                        visibility = "private",
-                        includeSettingsButton = isSelf,
-                        isSelf = isSelf
-                    )
-                    slots[slotKey] = newWFL
-                }
-            }
-
-            // Every slot is non-null by now; filterNotNull only narrows the type to
-            // List<WorldFavoriteList>.
-            val result = slots.values.filterNotNull()
+            }
             callback(result)
         }
+    }
+
+    /**
+     * The number carried by a list name. All digits are concatenated, not just a trailing number:
+     * worlds12 gives 12, and a1b2 also gives 12. A name with no digits, or with more digits than
+     * fit in an Int, yields 0, which is never a slot number.
+     */
+    private fun numberInName(name: String): Int {
+        return name.filter { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
